The paged list of places only reaches the screen in pieces: the refreshed first page on one side and the latest appended page on the other. A screen that is recreated after several pages gets just those two and loses the rows in between. Further pages are also requested with whatever position is set at that moment, so a moving user can get a list mixed from two locations. The view model should offer the complete list loaded so far and a way to continue it consistently from where it stands. Existing loading calls and their results must stay as they are.

The paged list has no owner at the moment. onLoadSuccess posts a refreshed page to mListData and any other page to mListMoreData, and nothing here remembers what came before. The only place where the whole list exists is whatever the observer has built up by adding each appended page to its own rows.

That is fragile because of how LiveData behaves. A new observer receives the latest value of each field and no earlier ones. PlayPlaceActivity obtains this view model through ViewModelProviders.of(this), so the view model survives a recreation of the activity while the activity's own rows probably do not.

With values: the first page holds rows 1 to 10, then pages 2 and 3 bring rows 11 to 20 and 21 to 30. After a recreation mListData gives rows 1 to 10 and mListMoreData gives rows 21 to 30. Rows 11 to 20 are gone. The comment in onLoadSuccess names a smaller variant of the same loss: several posts made before the main thread runs may collapse into the last one, and for a field that carries increments a collapsed post is a lost page.

The second weakness is the position. loadData(boolean, int, int) passes lon and lat as they are when it is called. If a refresh goes out at lon 120.10 and lon is 120.50 by the time page 2 is asked for, page 2 is computed for a different place than page 1. Since the request takes a position, the order probably depends on distance, so such a list can repeat some places and skip others.

Both problems have the same cure: the view model keeps the list together with the request it started from. I add mPlaceListData, which receives all rows loaded so far after each accepted page, and loadMorePlaces(), which asks for the page after the last loaded one with the position and page size of the refresh the list came from. In the example, loadMorePlaces() sends 120.10 for page 2 although lon has moved on, and a recreated screen that observes mPlaceListData gets rows 1 to 30 in one value.

I considered making loadData itself pin the position for non-refresh calls. That would silently alter what an existing caller sends, and the field comment promises that loadData reads lon and lat when called. Turning mListMoreData into a full list is worse still, because its observers add what they receive and would show rows twice. So the old fields and calls keep their meaning and the new pieces stand beside them. The activity has to start observing the new field to benefit, and that is a separate step.

The starting point of a list is four numbers, which I group in a small ListRequest. Two references are needed. mRefreshRequest is the latest refresh asked for and mListRequest is the one the held rows belong to. If a refresh at a new position fails, mListRequest still describes the old rows, so continuing them uses the old position and not the one that never delivered anything. I also take the first page number from the refresh call and do not assume that it is 1.

loadMorePlaces() has to refuse in some situations: no refreshed list yet, a refresh under way, a further page already requested, or the end reached. It returns false then, so a screen can stop its loading indicator when no callback is going to follow. A fast double scroll therefore requests page 2 once. A list that was only ever filled through non-refresh calls has no known starting point, so it is not continued either.

The flags must be released on every outcome, or paging would get stuck. loadMoreFail clears the load-more flag, which leaves the loaded page alone, so the next attempt asks for the same page again. onRefreshError clears the refresh flag inside the existing check on the code. Whether the model reports every failed refresh there still has to be checked in the model; even if it does not, a new refresh that succeeds puts things right.

Empty answers go through the same acceptPage as full ones. onLoadMoreEmpty passes no rows, which marks the end and posts the same rows once more, harmless for an observer that replaces its list. onLoadEmpty replaces the held list with nothing. mListData still gets null there, while mPlaceListData gets an empty list, since for a value meaning everything loaded so far an empty list is the honest answer.

Overlapping requests need care because the callbacks carry only isRefresh and no page. Starting a refresh drops the load-more flag, and so does accepting its answer, so a page of the old list that arrives late is not appended to the whole list. It still goes to mListMoreData as it does now. One gap remains: if such a late page arrives after a new further page has been requested, it is taken for the new one. Closing that requires the callback to identify its request, which means changing the model's interface as well, and I leave it out.

Since the callbacks may run on any thread, the paging state sits behind one lock. The post to mPlaceListData happens inside it, so snapshots go out in the order in which they were taken, and a collapsed post costs nothing because the later value contains the earlier rows. Each post carries a fresh ArrayList, so an observer that modifies its list does not touch mine. The model calls are made outside the lock.

The order inside onLoadSuccess matters too. acceptPage runs before the existing posts, because the same list instance is handed to observers, and an adapter may well start adding rows to it on the main thread. Copying first avoids reading it while it changes. A null list is treated as having no rows, so the existing post still happens for it as it does today.

Tests should pin down the whole list after a refresh and two further pages, the old position being used by loadMorePlaces() after lon changes, and loadData still sending the current one. They should also cover the same page being requested again after loadMoreFail, a false return after an empty page and during a refresh, and a late page being left out once a refresh has started. Finally, an empty refresh should give null on mListData and an empty list on mPlaceListData.

@@ -2,7 +2,8 @@
  * Connects PlayPlaceModel to the screen: it creates the model, registers itself as the model's
  * IPlayPlaceModel callback target, and turns each callback into a value posted on one of its
  * LiveData fields or an event on ul. The request methods forward to the model using lon, lat and
- * mTagId as they are at call time.
+ * mTagId as they are at call time, except loadMorePlaces(): the paged list is also kept here as a
+ * whole, and that method continues it from the position and page it was loaded with.
  */
 package com.zennelix.module_home.playplace;
 
@@ -36,17 +37,34 @@
      */
     public MutableLiveData<List<PlayPlaceEntity>> mListData = new MutableLiveData<>();
     public MutableLiveData<List<PlayPlaceEntity>> mListMoreData = new MutableLiveData<>();
+    /**
+     * Receives a copy of all rows of the paged list loaded so far, so its observers replace their
+     * list. An empty first page gives an empty list here, not null.
+     */
+    public MutableLiveData<List<PlayPlaceEntity>> mPlaceListData = new MutableLiveData<>();
     public MutableLiveData<List<LabelUnify>> mLabelUnifyListData = new MutableLiveData<>();
     public MutableLiveData<List<BannerUnify.BannerItem>> mBannerUnifyListData = new MutableLiveData<>();
     /**
      * Read by loadData(boolean, int, int) when it is called, so they must be set first. Both
-     * default to 0.0.
+     * default to 0.0. loadMorePlaces() does not read them.
      */
     public double lon, lat;
     /**
      * 标签id
      */
     public String mTagId;
+    /**
+     * Guards all paging state below, because model callbacks can run on any thread.
+     */
+    private final Object mPagingLock = new Object();
+    private final List<PlayPlaceEntity> mPlaceList = new ArrayList<>();
+    /**
+     * mRefreshRequest is the latest refresh asked for, mListRequest the one mPlaceList came from.
+     * They differ while a refresh is running and after one has failed.
+     */
+    private ListRequest mRefreshRequest, mListRequest;
+    private int mLoadedPage, mMorePage;
+    private boolean mIsRefreshing, mIsLoadingMore, mIsListEnd;
 
     public PlayPlaceViewModel(@NonNull Application application) {
         super(application);
@@ -75,7 +93,41 @@
      * 按当前经纬度分页加载
      */
     public void loadData(boolean isRefresh, int page, int pageSize) {
+        synchronized (mPagingLock) {
+            if (isRefresh) {
+                mRefreshRequest = new ListRequest(lon, lat, page, pageSize);
+                mIsRefreshing = true;
+                // A page of the old list that is still on its way must not join the new one.
+                mIsLoadingMore = false;
+            } else {
+                mMorePage = page;
+                mIsLoadingMore = true;
+            }
+        }
         mModel.getPlayPlaceListData(isRefresh, lon, lat, page, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the position and page size of the refresh
+     * the list came from, even if lon and lat have changed since.
+     *
+     * @return false if nothing was requested: there is no refreshed list yet, a request is still
+     * running, or the list has reached its end
+     */
+    public boolean loadMorePlaces() {
+        ListRequest request;
+        int page;
+        synchronized (mPagingLock) {
+            if (mListRequest == null || mIsRefreshing || mIsLoadingMore || mIsListEnd) {
+                return false;
+            }
+            request = mListRequest;
+            page = mLoadedPage + 1;
+            mMorePage = page;
+            mIsLoadingMore = true;
+        }
+        mModel.getPlayPlaceListData(false, request.lon, request.lat, page, request.pageSize);
+        return true;
     }
 
     @Override
@@ -86,12 +138,39 @@
 
     @Override
     public void onLoadSuccess(boolean isRefresh, List<PlayPlaceEntity> list) {
+        // Copies the rows before observers get hold of the same list instance.
+        acceptPage(isRefresh, list);
         if (isRefresh) {
             // Because postValue is used, these callbacks can run on any thread. Several posts made
             // before the main thread runs may collapse into the last value.
             mListData.postValue(list);
         } else {
             mListMoreData.postValue(list);
+        }
+    }
+
+    /**
+     * Takes one answered page into the whole list and posts the result. A page without rows marks
+     * the end of the list.
+     */
+    private void acceptPage(boolean isRefresh, List<PlayPlaceEntity> list) {
+        synchronized (mPagingLock) {
+            if (isRefresh ? mRefreshRequest == null : !mIsLoadingMore) {
+                return;
+            }
+            if (isRefresh) {
+                mPlaceList.clear();
+                mListRequest = mRefreshRequest;
+                mIsRefreshing = false;
+            }
+            mLoadedPage = isRefresh ? mListRequest.page : mMorePage;
+            mIsLoadingMore = false;
+            mIsListEnd = list == null || list.isEmpty();
+            if (!mIsListEnd) {
+                mPlaceList.addAll(list);
+            }
+            // Posted under the lock so that a newer copy is never overtaken by an older one.
+            mPlaceListData.postValue(new ArrayList<>(mPlaceList));
         }
     }
 
@@ -127,11 +206,15 @@
     @Override
     public void loadMoreFail(String code, String msg) {
         // Any load-more failure posts false to onLoadMoreEvent. code and msg are not read.
+        synchronized (mPagingLock) {
+            mIsLoadingMore = false;
+        }
         ul.onLoadMoreEvent.postValue(false);
     }
 
     @Override
     public void onLoadMoreEmpty(String code) {
+        acceptPage(false, null);
         ul.mIsHasNextPageEvent.postValue(false);
     }
 
@@ -140,6 +223,7 @@
         // Only the paged-list path clears the refreshed list, and it posts null rather than an
         // empty list.
         if (code.equals("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_fun")) {
+            acceptPage(true, null);
             mListData.postValue(null);
         }
     }
@@ -154,7 +238,25 @@
     @Override
     public void onRefreshError(String code) {
         if (code.equals("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_fun")) {
+            synchronized (mPagingLock) {
+                mIsRefreshing = false;
+            }
             ul.onRefreshErrorEvent.postValue(true);
         }
     }
+
+    /**
+     * Where a paged list starts: the position, first page and page size of its refresh.
+     */
+    private static class ListRequest {
+        final double lon, lat;
+        final int page, pageSize;
+
+        ListRequest(double lon, double lat, int page, int pageSize) {
+            this.lon = lon;
+            this.lat = lat;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 }
